A request to add a supervisor to a notification group carries exactly one group id and one supervisor identity. Staffing a group with several supervisors, or making one person supervisor of several groups, takes a message per pair, and the request class gives no help: callers must write the loop, get the pairing right and deal with repeated entries themselves.

It should be possible to get the full set of requests directly for both cases, in the order given, with a repeated supervisor or group yielding only one request. The XML message and the existing ways of building a single request must stay as they are.

The message pairs one numeric group id with one identity string. `notificationGroupId` is a `Long` and `supervisorIdentity` is a `String`, each mapped to a single required element, so nothing in the format can carry a list. The only constructor that takes values accepts one of each. Adding three supervisors to a group therefore means three separate requests, and today the class leaves that expansion to whoever needs it.

The expansion is small but easy to get slightly wrong. The constructor takes the supervisor first and the group second, the reverse of the XML order, as its own comment admits. The types stop a swapped call, but they do nothing about a list that names the same supervisor twice, which produces two identical add messages. I don't know how the receiving side treats the second one; it probably either rejects it or ignores it, and neither is worth sending.

The obvious alternative is to make the supervisor element repeatable so that one message covers the whole list. I rule that out: it changes the wire format, and a server that expects a single `supervisoridentity` would probably reject or misread it. Keeping one pair per message and helping with the fan-out on the Java side gives callers what they need without touching the contract.

So I add two static factories. `forSupervisors` takes a group id and a collection of identities, and `forGroups` takes an identity and a collection of group ids. In each, the shared value comes first and the varying values second. Separate names are better than two overloads of one name, because a call then says which side varies without the reader having to check argument types. They are also better than a further constructor with the arguments the other way round, which would make a call passing two null literals ambiguous. Both go through the existing constructor, so each resulting request is the same as one built by hand.

For repeats I copy the input into a `LinkedHashSet` before building. It drops duplicates and keeps the position of the first occurrence, so the result is predictable for logs and tests. Comparison is plain equality: two spellings of an identity that differ in case stay two requests. Deciding that different text means the same person is not something a message class can safely do, so the Javadoc says identities are compared as plain text.

Take group 42 and the identities "sup-a", "sup-b", "sup-a", used purely as sample strings. With the present constructor, a straightforward loop yields three requests, and the first and third are equal in content. `forSupervisors` returns two, "sup-a" with 42 and then "sup-b" with 42. Likewise `forGroups` with "sup-a" and the ids 7, 9, 7 returns requests for 7 and then 9, both carrying "sup-a".

At the edges, an empty collection gives an empty list, which fits having nothing to add. A null collection fails with a `NullPointerException` from the set's constructor; I leave that alone, since a missing list is a programming mistake and an empty result would hide it. A null element is allowed by `LinkedHashSet` and ends up in a request whose field breaks its `@NotNull` constraint. The factories do not validate: `@NotNull` and `@IsIdentity` already sit on the fields, and checking in a second place could drift from them. A bad entry is reported against its own request when that request is validated.

JAXB binds the fields directly, so static methods on the class add nothing to the XML. No field, annotation or constructor signature changes, so existing callers and the marshalled output are unaffected. The comments do need attention: the header should state that a message holds exactly one pair, the constructor comment should point to the factories when there are several of either, and the supervisor field deserves the same hint, because that is where someone might be tempted to turn it into a list.

Tests should pin the order and the collapsing of repeats for both factories, using the inputs above, and check that the shared value appears in every request. An empty collection should return an empty list. One more case should validate a request produced from a null identity and expect a violation, which confirms that the factories pass bad values on to Bean Validation instead of silently skipping them. Marshalling a factory-built request and one from the constructor with the same values should give the same XML.

@@ -2,7 +2,8 @@
  * Request message that adds a supervisor to a notification group, naming the group by numeric id
  * and the supervisor by identity string. JAXB binds the fields directly and writes the group id
  * before the supervisor identity. Both are required in the XML and checked as non-null by Bean
- * Validation.
+ * Validation. A message pairs exactly one group with one supervisor; the static factories build the
+ * set of messages needed when several supervisors or several groups are involved.
  */
 package com.ericsson.em.m3if.notificationgroup.v1_0.addnotificationgroupsupervisor;
 
@@ -11,6 +12,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,10 +40,44 @@
 
     // Parameters are the supervisor identity then the group id, the reverse of the XML element
     // order and of the account holder request's constructor; the differing types keep a swapped
-    // call from compiling.
+    // call from compiling. This covers one supervisor and one group; forSupervisors and forGroups
+    // build the requests when there are several of either.
     public AddNotificationGroupSupervisorRequest(String supervisorIdentity, Long notificationGroupId) {        
         this.notificationGroupId = notificationGroupId;
         this.supervisorIdentity = supervisorIdentity;
+    }
+    
+    /**
+     * Creates the requests that add several supervisors to one notification group: one request per
+     * distinct identity, in the order in which the identities first occur.
+     *
+     * Identities are compared as plain text and are not validated here; each request is still
+     * subject to Bean Validation on its own.
+     */
+    public static List<AddNotificationGroupSupervisorRequest> forSupervisors(final Long notificationGroupId,
+            final Collection<String> supervisorIdentities) {
+        final Set<String> distinctIdentities = new LinkedHashSet<>(supervisorIdentities);
+        final List<AddNotificationGroupSupervisorRequest> requests = new ArrayList<>(distinctIdentities.size());
+        for (final String supervisorIdentity : distinctIdentities) {
+            requests.add(new AddNotificationGroupSupervisorRequest(supervisorIdentity, notificationGroupId));
+        }
+        return requests;
+    }
+    
+    /**
+     * Creates the requests that add one supervisor to several notification groups: one request per
+     * distinct group id, in the order in which the ids first occur.
+     *
+     * The values are not validated here; each request is still subject to Bean Validation on its own.
+     */
+    public static List<AddNotificationGroupSupervisorRequest> forGroups(final String supervisorIdentity,
+            final Collection<Long> notificationGroupIds) {
+        final Set<Long> distinctGroupIds = new LinkedHashSet<>(notificationGroupIds);
+        final List<AddNotificationGroupSupervisorRequest> requests = new ArrayList<>(distinctGroupIds.size());
+        for (final Long notificationGroupId : distinctGroupIds) {
+            requests.add(new AddNotificationGroupSupervisorRequest(supervisorIdentity, notificationGroupId));
+        }
+        return requests;
     }
     
     @NotNull
@@ -58,6 +98,8 @@
         this.notificationGroupId = notificationGroupId;
     }
     
+    // Always a single supervisor, as the message has room for one only; use forSupervisors to add
+    // several to the same group.
     @IsIdentity
     @NotNull
     @XmlElement(name = "supervisoridentity", required =  true)
